Large drawings print 1:1 across several sheets, but the sheets only butt up against each other. Nothing on them helps to put them back together. Each page ends exactly where the next begins. There is no margin to glue on, no line to align with, and no sign of where a sheet belongs in the whole.

Tiled printouts should be easy to assemble. Neighbouring pages should repeat a strip of about 10 mm of the drawing. Thin guide lines should show where the neighbouring sheet starts and ends. Each sheet should state its page, row and column.

A drawing that fits on one page must print exactly as it does now.

Today print works out the number of columns and rows by dividing the sheet size, converted to points at 72/25.4 per mm, by the imageable width and height of the page and rounding up. Page n then shows the window starting at (n%spalten)*breite and (n/spalten)*hoehe. Neighbouring pages therefore share exactly one edge and no content. When the printer's unprintable margins are trimmed and the sheets are laid side by side, any cutting error shows up directly as a gap or a jump in the track drawing. Nothing is printed to show which sheet goes where. For a turnout template that is meant to be laid under real track, this is the weak spot of the whole printing path.

What I want is a fixed overlap between adjacent tiles. Each following column starts not at breite but at breite minus the overlap, and likewise for rows. The last strip of one page then appears again as the first strip of the next, and can serve as a gluing flap. I keep the overlap in mm, like everything else the canvas deals with, in a new field defaulting to 10. It gets a getter and a setter so a later menu or dialog can change it. The setter clamps negative values to 0, because a negative overlap would open gaps between the tiles.

The page count can no longer be a plain ceil. The first page covers breite and each further page adds breite minus the overlap. So the count is 1 + ceil((laenge − breite)/(breite − ueber)) when the length exceeds one page, and 1 when it does not. I put this in a small static helper used for both directions, so print does not repeat the formula.

One edge case needs care there. When the sheet has not been set yet, blattX and blattY are 0. The old ceil then gave 0 columns, and print returned NO_SUCH_PAGE already for page 0. A naive "1 if it fits" would turn that into a blank page. The helper therefore returns 0 for a length of 0 or less, and the early return in print still fires before page%spalten could divide by zero.

The second edge case is an overlap that is too large for the page. If the overlap reached the page width, the step would be zero or negative: the division explodes and no page shows anything new. Instead of rejecting the value in the setter, I clamp it inside print to half the imageable width or height. The setter cannot know the page format, but print can. A half page is a generous upper bound, and at that bound every page still advances by half a page.

Here is what the numbers look like. Take an imageable width of 500 points and a sheet 2*blattX = 300 mm wide, which is 850.39 points. The old code gives ceil(1.70) = 2 columns, and the second column is shifted by 500 points. The new code, with 10 mm = 28.35 points of overlap, gives 1 + ceil(350.39/471.65) = 2 columns. The second column is now shifted by 471.65 points, so 28.35 points of the drawing appear on both sheets. Now take a sheet of 990 points instead. The old code gives ceil(1.98) = 2. The new code gives 1 + ceil(490/471.65) = 3, because the repeated strips eat up the little room that was left. The job can thus grow by a page. That is the intended price of the overlap, and the printer dialog probably shows the count anyway.

A drawing that fits on one page gets 1 column and 1 row, and the translation is zero as before. I draw the assembly aids only when spalten*zeilen is greater than 1, so single-page output stays identical to today's.

For the aids I want page coordinates in points, not the scaled drawing space of mypaint. So I draw them with a second Graphics2D created from the original g after the drawing one has been disposed. It gets the same translate to the imageable origin and the same clip, but neither the tile offset nor the scale. I considered drawing them inside mypaint's graphics with the transform undone. A fresh create is simpler and cannot disturb what mypaint leaves behind in the graphics state.

The aids are thin, grey, dashed lines, so they are visible but clearly not track. On a page with a neighbour to the right, the line goes at breite − ueberX, where that neighbour's imageable area begins. On a page with a neighbour to the left, it goes at ueberX, where the left neighbour's area ends. The same applies vertically. Both lines are real positions in the drawing. When two sheets are placed so that the drawing lines coincide, each sheet's guide line lies over the edge of the other's print. That gives a check independent of how straight the paper was cut.

The label goes in the bottom-left corner in an 8-point font. It gives the page number out of the total, the row out of zeilen and the column out of spalten. It numbers pages the same way print is asked for them, row-major, with zeile*spalten + spalte + 1. It does not need a new import: deriveFont works on the graphics' current font.

For the stroke and the lines I need BasicStroke and Line2D. Both are standard AWT classes, so I add the two imports at their alphabetical places. The class comment promises printing "im Maßstab 1:1 über so viele Seiten, wie das Zeichenblatt braucht". That stays true, but I extend it to mention the overlap and the guides so the description matches what a print now produces.

Concurrency stays as it is. print keeps its synchronized modifier, so it still excludes paintComponent while RESMUL and zoom are swapped. The aids are drawn after these are restored, but still inside the same synchronized method. They use only local values and the page format, so they cannot race with a repaint.

A test should pin down the helper's counts: length 0 gives 0 pages, a length equal to the page gives 1, and the 850.39 and 990 point cases above give 2 and 3 with the 28.35 point overlap. It should also pin down that a single-page sheet prints no extra strokes. For the overlap clamp, an overlap of 1000 mm on a 500-point page must still give a finite page count with a step of 250 points.

@@ -1,11 +1,13 @@
 package welnolia;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -14,7 +16,8 @@
 
 /**
  * Zeichenfläche in mm: mypaint zeichnet über nP, im Fenster mit Zoom, beim Drucken im Maßstab 1:1
- * über so viele Seiten, wie das Zeichenblatt braucht.
+ * über so viele Seiten, wie das Zeichenblatt braucht. Benachbarte Seiten überlappen um einen Klebestreifen,
+ * tragen Passlinien und sind mit Zeile und Spalte beschriftet.
  */
 public abstract class PrintCanvas extends JPanel implements Printable {
   /** RESMUL beim Drucken: feinere ganzzahlige Punkte */
@@ -27,6 +30,8 @@
   // halbe Breite und halbe Höhe des Zeichenblatts in mm
   private double blattX, blattY;
   private double zoom = 1;
+  /** Überlappung benachbarter Druckseiten in mm, zum Zusammenkleben */
+  private double ueberlappung = 10;
 
   public PrintCanvas() {
     setBackground(Color.white);
@@ -100,18 +105,40 @@
     return pres(y);
   }
 
+  /** Überlappung benachbarter Druckseiten in mm */
+  public double getUeberlappung() {
+    return ueberlappung;
+  }
+
+  public void setUeberlappung(double mm) {
+    ueberlappung = Math.max(0, mm);
+  }
+
+  /** Seiten für eine Länge in Punkten, wenn jede weitere Seite um ueber Punkte mit der vorigen überlappt */
+  private static int seiten(double laenge, double seite, double ueber) {
+    if (laenge <= 0)
+      return 0;
+    if (laenge <= seite)
+      return 1;
+    return 1 + (int) Math.ceil((laenge - seite)/(seite - ueber));
+  }
+
   public synchronized int print(Graphics g, PageFormat pf, int page) {
     double punkteJeMm = 72/25.4;
     double breite = pf.getImageableWidth(), hoehe = pf.getImageableHeight();
-    int spalten = (int) Math.ceil(2*blattX*punkteJeMm/breite);
-    int zeilen = (int) Math.ceil(2*blattY*punkteJeMm/hoehe);
+    // Überlappung höchstens eine halbe Seite, damit jede Seite noch Neues zeigt
+    double ueberX = Math.min(ueberlappung*punkteJeMm, breite/2);
+    double ueberY = Math.min(ueberlappung*punkteJeMm, hoehe/2);
+    int spalten = seiten(2*blattX*punkteJeMm, breite, ueberX);
+    int zeilen = seiten(2*blattY*punkteJeMm, hoehe, ueberY);
     if (page >= spalten*zeilen)
       return NO_SUCH_PAGE;
+    int spalte = page%spalten, zeile = page/spalten;
 
     Graphics2D g2 = (Graphics2D) g.create();
     g2.translate(pf.getImageableX(), pf.getImageableY());
     g2.clip(new Rectangle2D.Double(0, 0, breite, hoehe));
-    g2.translate(-(page%spalten)*breite, -(page/spalten)*hoehe);
+    g2.translate(-spalte*(breite - ueberX), -zeile*(hoehe - ueberY));
     g2.scale(72.0/(screenResolution*PRINT_RESMUL), 72.0/(screenResolution*PRINT_RESMUL));
     int resmul = RESMUL;
     double z = zoom;
@@ -124,6 +151,38 @@
       zoom = z;
       g2.dispose();
     }
+    if (spalten*zeilen > 1)
+      zeichneKlebehilfen(g, pf, spalte, zeile, spalten, zeilen, ueberX, ueberY);
     return PAGE_EXISTS;
   }
+
+  /** Passlinien an den Überlappungen und Lage der Seite im Gesamtblatt, in Punkten der Seite */
+  private void zeichneKlebehilfen(Graphics g, PageFormat pf, int spalte, int zeile,
+                                  int spalten, int zeilen, double ueberX, double ueberY) {
+    double breite = pf.getImageableWidth(), hoehe = pf.getImageableHeight();
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.translate(pf.getImageableX(), pf.getImageableY());
+      g2.clip(new Rectangle2D.Double(0, 0, breite, hoehe));
+      g2.setColor(Color.gray);
+      g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                   10, new float[] {3, 3}, 0));
+      // hier beginnt die Nachbarseite rechts bzw. unten
+      if (spalte < spalten - 1)
+        g2.draw(new Line2D.Double(breite - ueberX, 0, breite - ueberX, hoehe));
+      if (zeile < zeilen - 1)
+        g2.draw(new Line2D.Double(0, hoehe - ueberY, breite, hoehe - ueberY));
+      // hier endet die Nachbarseite links bzw. oben
+      if (spalte > 0)
+        g2.draw(new Line2D.Double(ueberX, 0, ueberX, hoehe));
+      if (zeile > 0)
+        g2.draw(new Line2D.Double(0, ueberY, breite, ueberY));
+      g2.setFont(g2.getFont().deriveFont(8f));
+      String text = "Seite " + (zeile*spalten + spalte + 1) + "/" + (spalten*zeilen)
+        + ": Zeile " + (zeile + 1) + "/" + zeilen + ", Spalte " + (spalte + 1) + "/" + spalten;
+      g2.drawString(text, 2f, (float) (hoehe - 2));
+    } finally {
+      g2.dispose();
+    }
+  }
 }
